When a test in the shared test base fails because of the harness, the failure says almost nothing. Signing in as the seed user never checks whether the server accepted the login. A rejected login is parsed as if it were a session, and the test later stalls in a wait that ends with a bare "timed out". That timeout message also does not say what was awaited or how long the wait ran.

Harness failures should explain themselves:
- A failed sign-in should fail at once, with the HTTP status and the server's answer.
- A timed-out wait should say what it waited for and how long it ran.
- Tests should be able to give a short description of what they wait for.

The base class starts the stand-in server, points the app at it through the "api_site" preference, and offers two helpers. `signIn` posts the seed user's credentials to "api/auth/login" and passes the response body through `NXOGsonUtils` into an `AuthResponse`. It hands that object to `SessionManager.login` and then sets the customer. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds. It gives up after 10000 ms with `new AssertionError("timed out")`.

The weakness is in how these helpers fail. `signIn` never looks at the status of the response. If the server answers with an error, the body is still parsed. Gson turns an error JSON object into an `AuthResponse` whose fields are probably empty, or turns an empty body into null. Either way `SessionManager` receives something that is not a session, and nothing fails there. The first sign of trouble comes later. The screen under test asks for data, gets nothing useful, and the test's `waitFor` runs for ten seconds before reporting "timed out". Most tests in the suite call `signIn(1)` or `signIn(idCustomer)` and then one or more `waitFor` calls, so this pattern hides the real cause in most of them.

Take a server that rejects the login with a 401. Today the test spends ten seconds in a wait and fails with exactly "timed out". After the change it fails inside `signIn` straight away with "sign-in as anna failed: HTTP 401 " followed by whatever body the server sent. If the server answers 200 with an empty body, today `login(null)` is called silently. After the change the test fails with "sign-in as anna returned no session: " and the empty body.

I read the body into a string once, before deciding anything. A response body can only be consumed once, and I want it both in the error message and for parsing. The check uses OkHttp's own `isSuccessful()` and `code()` on the `Response` that is already there. I keep the credentials as two protected constants so the messages and the form agree. The form still sends exactly "anna" and "anna123", so the request the server sees does not change. I considered asserting on fields of `AuthResponse` instead. I do not rely on its shape here, so a null result from Gson is the only parse failure I treat as certain.

For `waitFor`, adding another sleep or retry knob would not help. The loop behaves correctly; only its report is poor. I keep the one-argument `waitFor(BooleanSupplier)` with the same signature, so every existing lambda call such as `waitFor(() -> rows().size() == 2)` or `waitFor(a::isFinishing)` still compiles and resolves to it. It delegates to a second `waitFor` that also takes a short description. The loop itself stays the same: idle the main looper, test the condition, check the deadline, sleep 20 ms. In addition, it records the start time and counts looper rounds.

The timeout message changes from "timed out" to "timed out waiting for <what> after <elapsed> ms (<rounds> looper rounds)". With the one-argument form, <what> is "condition". For an unmet wait the elapsed figure is just over 10000 ms. The round count shows whether the looper was spinning freely or whether something was blocking each idle. The 10000 ms deadline moves into a named constant with the same value, so the timing of every existing wait is unchanged. An `InterruptedException` is still wrapped in an `AssertionError` as before.

There are a few edge cases. A lambda is unambiguous between the two overloads, because the two-argument form needs a `String` first. A condition that holds on the first round still returns after one idle and no sleep, as now. `signIn` still declares `throws Exception` and still sets the customer only after a successful login. A failed sign-in now throws `AssertionError` rather than letting the test continue. That is the intended visible difference for callers. `SignInTest` also calls a two-argument `signIn` with a username and password. I leave no such method in the base class, so whatever that test defines for itself is unaffected.

A test of the harness should pin down three things:
- A sign-in against a freshly restarted server that rejects the credentials fails inside `signIn` and names the HTTP status.
- A `waitFor` on a condition that never holds fails with a message containing the description and "ms".
- A condition that is already true returns without waiting.

@@ -30,6 +30,13 @@
 
     protected ImsServer server;
 
+    /** The seed's first user; the stand-in server accepts these credentials. */
+    protected static final String SEED_USERNAME = "anna";
+    protected static final String SEED_PASSWORD = "anna123";
+
+    /** How long {@link #waitFor} keeps running the main looper before giving up. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new ImsServer(0);
@@ -46,20 +53,42 @@
     /** Signs in as the seed's first user and selects the customer, as the first two screens do. */
     protected void signIn(int idCustomer) throws Exception {
         Request request = new Request.Builder().url(server.url() + "api/auth/login")
-                .post(new FormBody.Builder().add("username", "anna").add("password", "anna123").build()).build();
+                .post(new FormBody.Builder().add("username", SEED_USERNAME).add("password", SEED_PASSWORD).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            SessionManager.getInstance().login(NXOGsonUtils.getInstance().fromJson(response.body().string(), AuthResponse.class));
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("sign-in as " + SEED_USERNAME + " failed: HTTP " + response.code() + " " + body);
+            }
+            AuthResponse auth = NXOGsonUtils.getInstance().fromJson(body, AuthResponse.class);
+            if (auth == null) {
+                throw new AssertionError("sign-in as " + SEED_USERNAME + " returned no session: " + body);
+            }
+            SessionManager.getInstance().login(auth);
         }
         SessionManager.getInstance().setIdCustomer(idCustomer);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited so that a timeout
+     * says which wait failed, how long it ran and how many looper rounds it took.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " looper rounds)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
